Once a facts definition has been mapped to its shared column descriptors, the only question we can ask is which descriptor a given measure uses. The opposite question has no answer: which distinct descriptors exist, and which measures stand behind each one. Code that wants to handle every physical column once has to walk all the measures and remove duplicates itself. Please make the distinct descriptors available in a stable order that follows the facts definition, along with the measures sharing each descriptor. Callers must not be able to alter these results, and the existing per-measure lookup must behave as it does today.

The class holds one map, `columns`, from measure to `S_MeasureColumn`, and the only instance method that reads it is `getColumn`, a plain `columns.get(measureDef)`. The point of the structure, as its header says, is that several measures can share one descriptor, yet that sharing cannot be observed directly. A caller can only notice it by asking for two measures and comparing what comes back. Callers today create the mapping from a facts definition and then ask for the column of one measure at a time, so anyone who wants to work per column has to rebuild the grouping outside.

Take a facts definition with measures A, B and C, where A and C read the same data column and the descriptor of A accepts C, while B reads another column. Today `getColumn` gives d0 for A, d1 for B and d0 for C, and that is all there is. With the reverse direction kept, the list of distinct descriptors is d0, d1; asking for the measures of d0 gives A, C, and asking for those of d1 gives B. If the descriptor of A refuses C instead, C gets its own d2, the distinct list becomes d0, d1, d2, and each of them has exactly one measure. The answers of `getColumn` are the same before and after in both cases.

The simplest source for the new data would be `columns.values()`, but it repeats d0 for A and C, and the map is probably a hash map with no useful order. Order matters here, because a per-column pass should visit things the same way each time for the same definition. So I walk `factsDef.getMeasures()` in the constructor, look up each measure in the finished map, and list a descriptor the first time it appears. Working from the finished map also means the two directions agree by construction: whatever `getColumn` answers for a measure is the descriptor that lists it. The grouping rule itself stays where it is and is not repeated.

For the reverse map I choose an `IdentityHashMap`. What callers need to know is which measures hold this very descriptor object, and I would rather not depend on how `S_MeasureColumn` defines equality. If it ever compared by content, two separate descriptors could collapse into one entry under a normal hash map, and the result would contradict `getColumn`. With identity, a descriptor taken from another facts definition is simply unknown here, even if it looks alike.

That leads to the answer for an unknown descriptor. `getColumn` returns null for a measure that is not part of the facts definition, and that has to stay. For a list result, an empty list is the more natural reply, since a loop over it does nothing, so I return that and say so in the comment. An empty facts definition gives an empty list of descriptors. Both lists go out as unmodifiable views, so a caller cannot disturb the shared state.

The constructor reads the measure list a second time, after the map has been built. That relies on the definition not changing in between, which is probably safe, since the whole construction happens in one go. The extra cost is one linear pass over the measures. If the same measure occurs twice in the definition, it appears twice under its descriptor, in line with the positions in the list. The header comment speaks of a single map and of `getColumn` as the only reader, so it has to be brought up to date.

A test should pin the A, B, C case with sharing accepted, checking both the order of the descriptors and the order of the measures, and the variant where the descriptor refuses C. It should also check that every measure appears in the list of the descriptor `getColumn` returns for it, that a foreign descriptor gives an empty list, that adding to either list throws, and that `getColumn` still returns null for an unknown measure.

@@ -1,7 +1,8 @@
 /*
  * Maps each measure of a facts definition to a shared column descriptor. Measures that read the
- * same data column, and that a descriptor accepts, share that one descriptor. create fills the map
- * once, and getColumn only reads from it.
+ * same data column, and that a descriptor accepts, share that one descriptor. The reverse direction
+ * is kept as well: the distinct descriptors in order, and the measures behind each of them. All of
+ * it is filled once, during create, and the getters only read from it.
  */
 package rallemex.iccube.cluster.shared.schema;
 
@@ -10,7 +11,9 @@
 import rallemex.iccube.builder.model.def.IOlapBuilderMeasureDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +22,23 @@
 public class S_FactsMeasureColumns {
     private final IOlapBuilderBaseFactsDef factsDef;
     private final Map<IOlapBuilderMeasureDef, S_MeasureColumn> columns;
+    private final List<S_MeasureColumn> distinctColumns = new ArrayList<>();
+    /**
+     * Keyed by identity: two descriptors stay apart even if they happen to be equal.
+     */
+    private final Map<S_MeasureColumn, List<IOlapBuilderMeasureDef>> measuresByColumn = new IdentityHashMap<>();
 
     private S_FactsMeasureColumns(IOlapBuilderBaseFactsDef factsDef, Map<IOlapBuilderMeasureDef, S_MeasureColumn> columns) {
         this.factsDef = factsDef;
         this.columns = columns;
+        for(IOlapBuilderMeasureDef measureDef : factsDef.getMeasures()) {
+            S_MeasureColumn column = columns.get(measureDef);
+            List<IOlapBuilderMeasureDef> sharing = measuresByColumn.computeIfAbsent(column, def->new ArrayList<>());
+            if(sharing.isEmpty()) {
+                distinctColumns.add(column);
+            }
+            sharing.add(measureDef);
+        }
     }
     /**
      * Measures are grouped by data column. Each measure reuses the first descriptor in its group
@@ -54,6 +70,25 @@
     public S_MeasureColumn getColumn(IOlapBuilderMeasureDef measureDef) {
         return columns.get(measureDef);
     }
+
+    /**
+     * Returns each descriptor once, in the order in which the measures of the facts definition first
+     * use them. For example, if measures 0 and 2 share a descriptor and measure 1 has its own, the
+     * list holds the shared descriptor, then the one of measure 1. The list cannot be modified.
+     */
+    public List<S_MeasureColumn> getDistinctColumns() {
+        return Collections.unmodifiableList(distinctColumns);
+    }
+
+    /**
+     * Returns the measures that getColumn maps to this descriptor, in the order of the facts
+     * definition. The list cannot be modified, and is empty for a descriptor that is not one of
+     * getDistinctColumns.
+     */
+    public List<IOlapBuilderMeasureDef> getMeasures(S_MeasureColumn column) {
+        List<IOlapBuilderMeasureDef> sharing = measuresByColumn.get(column);
+        return sharing == null ? Collections.emptyList() : Collections.unmodifiableList(sharing);
+    }
     @Nullable
     private static S_MeasureColumn getColumnInfo(List<S_MeasureColumn> infos, IOlapBuilderMeasureDef measureDef) {
         for(S_MeasureColumn info : infos) {
